An R0 element creation policy has no default of its own. The value it resets to, and the value it is compared with to decide whether it is at its default, is one static setting shared by every policy. Someone who wants point elements created as the normal state of one geometry has to change that setting for all the others too.

Let a single policy be built with its own default. Resetting and the default check should honour it, copies should keep it, and a policy built without an explicit flag should start at it. Policies without one must behave exactly as now.

Today the creation flag has exactly one notion of a default, the static DEFAULT_CREATION. resetCreation writes it into the flag, isDefaultCreation compares the flag with it, and the builder seeds elementCreation from it. The flag can be chosen per policy, through the boolean constructor or through creation on the builder, but what counts as normal for that policy cannot.

The difference shows as soon as one policy should normally create elements. With DEFAULT_CREATION at false, new R0GeometryElementCreationPolicy(true) has its flag on, yet isDefaultCreation answers false, and resetCreation turns the flag off. The only remedy the class offers is to assign true to the static field, because it is public and not final. That fixes the one policy and disturbs the rest: another policy holding false, which was at its default a moment ago, now reports that it is not, and its next reset switches creation on.

So I want an optional default stored on the instance. A nullable Boolean fits, with null meaning that the policy follows DEFAULT_CREATION. The tempting alternative is to snapshot DEFAULT_CREATION into a primitive field at construction, but that would change present behaviour. The static is read on each call, so a later assignment reaches policies that already exist, and the comment on the field says as much. With null as the marker, the lookup still happens at call time for every policy that has not been given its own value.

Construction order needs care here. The base constructor calls resetCreation, which is overridden in this class, so the override runs before any field of this class has been assigned. A primitive field would read as false at that point whatever DEFAULT_CREATION holds, and new R0GeometryElementCreationPolicy() would start wrong whenever the static is true. A reference field reads as null then, which falls through to DEFAULT_CREATION, the very value the no-argument constructor yields now. I will record that in the comment on the field, since nobody would guess it from the declaration.

I make the field final and put the lookup in one small method, creationDefault(), which returns the policy's own value or else the static one. resetCreation and isDefaultCreation both go through it, so they cannot drift apart. I avoid getDefaultCreation as a name: isDefaultCreation already exists and answers a different question, namely whether the flag is at its default, and the two would read like accessors of one property. A setter is not needed, because the own default is a decision made when the policy is built.

The existing constructors keep their signatures and their meaning. The program holds a shared default policy made with the no-argument constructor in the R0 FE preferences, and that one must go on following the static. The new constructor takes the flag and a nullable default. I leave it protected, so that ordinary callers go through the builder, where leaving the option out says the same thing as passing null but more clearly.

On the builder the question is what happens when someone sets a default and never calls creation. Leaving the flag at DEFAULT_CREATION would give a policy that is away from its own default from birth, and that helps nobody. So the flag should start at the own default unless it was chosen explicitly. Call order must not matter either: creation(false).creationDefault(true) and the reverse should both give a flag of false and a default of true. That requires remembering that creation was called, because elementCreation is a plain boolean and cannot show it. I could turn it into a Boolean, but it is protected and a builder subclass might read or assign it, so a separate private marker is safer.

Worked through with DEFAULT_CREATION at false, builder().creationDefault(true).build() has its flag on, and isDefaultCreation returns true. After setCreation(false) the check returns false, and resetCreation brings the flag back to true. By contrast builder().creation(true).build() gives what it gives now: flag on, isDefaultCreation false, and a reset to false.

copy has to carry the new value, otherwise a copy would reset differently from its source. It should hand over the raw field and not the result of creationDefault(). Passing the resolved value would pin the copy of an ordinary policy to whatever DEFAULT_CREATION is at that moment, and it would stop following the static. The remark there about building from the creation flag alone becomes false, as do the opening description of the class state and the remarks on DEFAULT_CREATION and on the builder's flag, so all of them need rewording.

One limit is worth knowing. The own default governs resets of the policy itself. The FE preferences have a reset of their own, which calls resetElementCreationPolicy, and that probably puts the shared default policy in place instead of resetting the one it holds. If so, a policy's own default goes away together with the policy at that level. This should be checked, but it is a matter for the preferences and does not alter what the policy should do.

Tests should pin the reset and the default check for a policy with its own default, both call orders on the builder, and the start value when creation is omitted. They should also flip DEFAULT_CREATION, restoring it afterwards, to show that ordinary policies and their copies still follow it while a policy with its own default and its copy do not. A no-argument construction with the static at true is worth including, because it guards the construction order described above.

@@ -1,6 +1,7 @@
 /*
- * Element creation policy for R0 geometry whose only state is the inherited creation flag, which
- * defaults to false. Instances come from the constructors, from copy, or from the nested builder,
+ * Element creation policy for R0 geometry. Its state is the inherited creation flag, which defaults
+ * to false, and an optional default of its own for that flag, which replaces DEFAULT_CREATION for
+ * that instance. Instances come from the constructors, from copy, or from the nested builder,
  * which starts at the default and also applies the collected name.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Preferences.Policies.FE.ElementCreation;
@@ -15,39 +16,65 @@
 
     /**
      * This field is public and not final, so changing it at run time affects later resets, new
-     * builders and isDefaultCreation, since all of them read its current value.
+     * builders and isDefaultCreation, since all of them read its current value. Policies that
+     * carry their own default do not follow it.
      */
     public static boolean DEFAULT_CREATION = false;
+
+    /**
+     * Default of this policy alone, or null to follow DEFAULT_CREATION. The base constructor calls
+     * resetCreation before this field is assigned; it reads as null then, so DEFAULT_CREATION
+     * applies.
+     */
+    private final Boolean creationDefault;
 
     /**
      * The base constructor calls resetCreation, so the flag starts at DEFAULT_CREATION, which is
      * false unless that field has been changed.
      */
     public R0GeometryElementCreationPolicy() {
+        this.creationDefault = null;
     }
 
     public R0GeometryElementCreationPolicy(boolean elementCreation) {
+        this(elementCreation, null);
+    }
+
+    /**
+     * The second argument is the value this policy resets to, or null to follow DEFAULT_CREATION.
+     */
+    protected R0GeometryElementCreationPolicy(boolean elementCreation, Boolean creationDefault) {
         super(elementCreation);
+        this.creationDefault = creationDefault;
     }
 
     @Override
     public void resetCreation() {
-        setCreation(DEFAULT_CREATION);
+        setCreation(creationDefault());
     }
 
     @Override
     public boolean isDefaultCreation() {
-        return isCreation() == DEFAULT_CREATION;
+        return isCreation() == creationDefault();
+    }
+
+    /**
+     * The value resetCreation sets and isDefaultCreation compares with: the default given to this
+     * policy, or else the current value of DEFAULT_CREATION.
+     */
+    public boolean creationDefault() {
+        return creationDefault != null ? creationDefault : DEFAULT_CREATION;
     }
 
     @Override
     public R0GeometryElementCreationPolicy copy(CopyMode mode) {
-        // Both copy modes give a new instance built from the creation flag alone; any other mode
-        // throws UnsupportedOperationException.
+        // Both copy modes give a new instance built from the creation flag and the policy's own
+        // default; without one the copy follows DEFAULT_CREATION too. Any other mode throws
+        // UnsupportedOperationException.
         switch (mode) {
             case SHALLOW:
             case DEEP:
-                return new R0GeometryElementCreationPolicy(isCreation());
+                return new R0GeometryElementCreationPolicy(isCreation(), creationDefault);
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -73,13 +100,33 @@
 
         /**
          * This is read from DEFAULT_CREATION when the builder is created, so building without
-         * calling creation gives false.
+         * calling creation or creationDefault gives false.
          */
         protected boolean elementCreation = DEFAULT_CREATION;
+
+        /**
+         * Own default for the built policy, or null as long as creationDefault is not called.
+         */
+        private Boolean creationDefault;
+
+        private boolean creationChosen;
 
         @Override
         public R0ElementCreationPolicyBuilder creation(boolean creation) {
             this.elementCreation = creation;
+            this.creationChosen = true;
+            return getThis();
+        }
+
+        /**
+         * Gives the built policy its own default in place of DEFAULT_CREATION. The policy also
+         * starts at this value, unless creation is called before or after this method.
+         */
+        public R0ElementCreationPolicyBuilder creationDefault(boolean creationDefault) {
+            this.creationDefault = creationDefault;
+            if (!creationChosen) {
+                this.elementCreation = creationDefault;
+            }
             return getThis();
         }
 
@@ -92,7 +139,7 @@
         public R0GeometryElementCreationPolicy build() {
 
             // The name comes from the inherited builder field and is set after construction.
-            R0GeometryElementCreationPolicy v = new R0GeometryElementCreationPolicy(elementCreation);
+            R0GeometryElementCreationPolicy v = new R0GeometryElementCreationPolicy(elementCreation, creationDefault);
             v.setName(name);
             return v;
         }
